The delete-card listener in the destination card list is more roundabout than it needs to be. It is a local class inside `getView`, yet it takes the adapter as a constructor argument and reads `context`, `token` and `callback` through that copy. It also copies the callback into a throwaway local, registers an empty listener on the dialog's positive button, and reuses the name `item` for the request endpoint while `getView` uses it for the card. The listener should read the adapter's state directly and be easy to follow. Confirming a delete and cancelling must behave exactly as they do today.

In `getView`, each row gets a `CardDeleteListener`. It is a local class that serves both as the click listener on the delete icon and as the dialog button listener. Its constructor takes the adapter, the `ReceiptItem` and the position, and keeps all three in public fields. The two `onClick` methods then reach the adapter's `context`, `token` and `callback` through `cardAdapter`. A local class declared in an instance method already carries an implicit reference to the enclosing `DestinationCardListAdapter`, so the `cardAdapter` field only duplicates something the compiler provides. It also makes the call site look as if the listener could be bound to some other adapter, which it never is.

The dialog-side `onClick` has more of the same. It builds an `Endpoint` called `item`, although `item` in `getView` is the `ReceiptItem` for the row. It copies `cardAdapter.callback` into `dialogCallback` only to pass it to the two listener constructors. The view-side `onClick` registers an anonymous `DialogInterface.OnClickListener` with an empty body on the positive button. An `AlertDialog` dismisses itself after any button press whether a listener is set or not, so passing null gives the same result with less code. The message is built with a `StringBuilder` for a single append, and a plain concatenation reads better and yields the same string.

I considered moving the listener out to a static nested class that takes everything explicitly. That would touch every line of the class and still need the context, token and callback passed in. Dropping the redundant field and using the enclosing instance is the smaller change, and it is the one the current shape suggests. The class name is local to `getView`, so nothing outside the method can depend on its constructor signature. Changing it to take only the card and position is safe. I make `card` and `cardSequentCode` final, since they are assigned once.

Inside the dialog handler, `token`, `context` and `callback` resolve to the adapter's fields because the local class declares no members by those names. That makes them the same values `cardAdapter.token`, `cardAdapter.context` and `cardAdapter.callback` gave, since `cardAdapter` was always `this`. I rename the `Endpoint` local to `endpoint` so it no longer shadows the row's `item`. The request construction then passes `callback` and `endpoint` to `StatusCheckResponseListener` and `BillErrorListener` in the same argument positions as before.

The lines between building the JSON and constructing the request stay exactly as they are. That includes the block that updates `CardApiClient.opaqueState` and its comment. The request URL expression, the retry policy of 35000 ms with zero retries and a 1.0 backoff multiplier, and the add to `apiClient.requestQueue` are also untouched. The JSON keys `"Token"` and `"DestCardToken"` and their order stay the same, so the server sees an identical body.

Take a row at position 2 whose card has `cardToken` T, on an adapter holding token K. Today, tapping delete and then the negative button builds an `Endpoint` with `cardId` T, `token` K and `position` 2. It sends a JSON object with Token K and DestCardToken T, and hands that endpoint and the adapter's callback to the listeners. With the new lines, the endpoint carries the same three values, the JSON is identical, and the same callback instance reaches both listeners.

Now take the same row but tap the positive button. Today the empty anonymous listener runs, does nothing, and the dialog closes. With a null listener the dialog closes and nothing else runs. The dialog message is the same Persian prompt, two newlines and the formatted card number, and the title and button labels keep their literals.

The only other site that changes is `delete.setOnClickListener`, which now constructs the listener with the card and position alone. A test should check that confirming a delete on a given row sends a request whose body carries the adapter's token and that row's card token. It should check that the endpoint handed to the response listener has that row's position. It should also check that the other button issues no request.

@@ -149,12 +149,10 @@
 
             final class CardDeleteListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
-                public DestinationCardListAdapter cardAdapter;
-                public ReceiptItem card;
-                public int cardSequentCode;
-
-                public CardDeleteListener(DestinationCardListAdapter cardListAdapter, ReceiptItem item, int pos) {
-                    this.cardAdapter = cardListAdapter;
+                public final ReceiptItem card;
+                public final int cardSequentCode;
+
+                public CardDeleteListener(ReceiptItem item, int pos) {
                     this.card = item;
                     this.cardSequentCode = pos;
                 }
@@ -162,15 +160,10 @@
                 @Override
                 public final void onClick(View view) {
                     //show dialog
-                    new AlertDialog.Builder(cardAdapter.context, StyleIds.AppCompatAlertDialogStyle)
+                    new AlertDialog.Builder(context, StyleIds.AppCompatAlertDialogStyle)
                             .setTitle("")
-                            .setMessage(new StringBuilder("آیا مایل به حذف کارت به شماره زیر از لیست مخاطبین خود هستید؟\n\n").append(card.formattedCardNo).toString())
-                            .setPositiveButton("", new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            })
+                            .setMessage("آیا مایل به حذف کارت به شماره زیر از لیست مخاطبین خود هستید؟\n\n" + card.formattedCardNo)
+                            .setPositiveButton("", null)
                             .setNegativeButton("", this)
                             .show();
                 }
@@ -178,16 +171,15 @@
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
 
-                    Endpoint item = new Endpoint();
-                    item.cardId = card.cardToken;
-                    item.token = cardAdapter.token;
-                    item.position = cardSequentCode;
-                    CardApiClient apiClient = CardApiClient.getInstance(cardAdapter.context);
-                    CardToCardDialog dialogCallback = cardAdapter.callback;
+                    Endpoint endpoint = new Endpoint();
+                    endpoint.cardId = card.cardToken;
+                    endpoint.token = token;
+                    endpoint.position = cardSequentCode;
+                    CardApiClient apiClient = CardApiClient.getInstance(context);
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("Token", item.token);
-                        object.put("DestCardToken", item.cardId);
+                        object.put("Token", endpoint.token);
+                        object.put("DestCardToken", endpoint.cardId);
                         // updates the shared counters in CardApiClient
                         int counter = CardApiClient.opaqueCounter + 89;
                         CardApiClient.opaqueState = counter % 128;
@@ -197,14 +189,14 @@
                     }
                     Request request = new AppVersionRequest(apiClient,
                             CardApiClient.decodeString("").intern(), object,
-                            new StatusCheckResponseListener(apiClient, dialogCallback, item),
-                            new BillErrorListener(apiClient, dialogCallback));
+                            new StatusCheckResponseListener(apiClient, callback, endpoint),
+                            new BillErrorListener(apiClient, callback));
                     request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F));
                     apiClient.requestQueue.add(request);
                 }
             }
 
-            delete.setOnClickListener(new CardDeleteListener(this, item, position));
+            delete.setOnClickListener(new CardDeleteListener(item, position));
 
 
         } catch (Exception e) {
